The club button grid always shows the member directory and referral buttons, even for a club that offers neither, so members can be given dead ends. Screens should be able to leave out each one independently. Rows built as they are today must keep the same buttons in the same order.

getButtons gates features such as TEE_TIME and ONLINE_SHOP on a flag, but MEMBER_DIRECTORY and REFER sit in the unconditional addAll next to GHIN and GOLF_WITH_GPS. Nothing in the constructor lets the code that builds the row say that a club has no directory or no referral scheme. The KDoc confirms this is by design: with every flag false, the list still has five buttons.

I want two more booleans in the constructor, memberDirectoryEnabled and referEnabled, in the same spirit as privateEventFormEnabled. A single set of button types to hide would be more general, but it would give the item a second way of expressing availability beside its flags, and could contradict them. GHIN and GOLF_WITH_GPS stay unconditional, since the need here is only the directory and the referral entry. Both booleans default to true, because false would silently drop buttons from existing rows. They go after onClickListener so that positional arguments keep their meaning; a caller passing the listener as a trailing lambda would be the one exception, which still has to be checked.

Take an item with every existing flag false. Today it gives CALENDAR_EVENTS, MEMBER_DIRECTORY, REFER, GHIN, GOLF_WITH_GPS, and it gives exactly that afterwards if the new arguments are omitted. With memberDirectoryEnabled = false the result becomes CALENDAR_EVENTS, REFER, GHIN, GOLF_WITH_GPS. With both off, three buttons remain: CALENDAR_EVENTS, GHIN, GOLF_WITH_GPS. The conditional adds sit just before the remaining addAll, so the relative order never moves.

The KDoc has to change too, because its "four fixed entries" and its count of five would only hold under the defaults. Plain booleans also parcel without any annotation, unlike the listener. A test should pin the default order, each switch turned off alone, and both off together, ideally also with teeCommerceAccess on so that ONLINE_SHOP is seen to stay ahead of whatever follows.

@@ -26,7 +26,10 @@
     val havenGamingReservationAccess: Boolean,
     val privateEventFormEnabled: Boolean,
     val teeCommerceAccess: Boolean,
-    val onClickListener: @RawValue ClubButtonClickListener
+    val onClickListener: @RawValue ClubButtonClickListener,
+    // These default to true: a club has both entries unless the caller says otherwise.
+    val memberDirectoryEnabled: Boolean = true,
+    val referEnabled: Boolean = true
 ) : BaseRecyclerItem {
     /**
      * The layout resource id doubles as the view type, and createViewHolder inflates that same
@@ -43,9 +46,10 @@
     }
 
     /**
-     * Order is fixed. The flagged features come first, then the four fixed entries, then the two
-     * flagged extras. With every flag false the list is CALENDAR_EVENTS plus the four fixed ones,
-     * five buttons in all.
+     * Order is fixed. The flagged features come first, then the directory and referral entries,
+     * which are on by default, then the two fixed entries, then the two flagged extras. With every
+     * flag false the list is CALENDAR_EVENTS plus the two fixed ones, three buttons in all. Leaving
+     * memberDirectoryEnabled and referEnabled at their defaults makes that five.
      */
     private fun getButtons(): List<ClubButtonType> = arrayListOf<ClubButtonType>().apply {
         if (hasGolfAccess) add(ClubButtonType.TEE_TIME)
@@ -56,10 +60,10 @@
         if (hasCourtReservation) add(ClubButtonType.TENNIS_COURT)
         if (hasGolfConnect) add(ClubButtonType.GLF_CONNECT)
         if (teeCommerceAccess) add(ClubButtonType.ONLINE_SHOP)
+        if (memberDirectoryEnabled) add(ClubButtonType.MEMBER_DIRECTORY)
+        if (referEnabled) add(ClubButtonType.REFER)
         addAll(
             listOf(
-                ClubButtonType.MEMBER_DIRECTORY,
-                ClubButtonType.REFER,
                 ClubButtonType.GHIN,
                 ClubButtonType.GOLF_WITH_GPS
             )
